Once a car has been opened from the VIN entry screen, the screen keeps nothing of it. Going back to a car seen a minute ago means scanning the barcode or typing all 17 characters again, which is tedious when comparing two or three cars. Please have the screen offer the last three VINs opened from it, newest first and without repeats, each one tap away from its car view. They should survive rotation but need not outlive the screen. Invalid VINs must never appear there, and other screens that open cars should behave as they do now.

The screen has one outcome, a VIN handed to openCar, and no memory of it. On the valid path openCar builds an intent, puts the VIN in the "vin" extra and starts the car view with request 502. Nothing is stored on the activity. When the user comes back, the header holds only the title and the scan and manual buttons, so reaching the same car again means obtaining the VIN from scratch.

The need follows from what a VIN is: 17 characters with no meaning to the person typing them, or a barcode that sits on a car which may by now be at the other end of the lot. Comparing cars means switching between them, so remembering only the latest is not quite enough: after opening A and then B, the useful shortcut is A. Three entries cover that comparison and still leave room for the help page under the header.

The natural place to record a VIN is openCar itself, right after startActivityForResult. At that point the VIN has been cut to its last 17 characters and has passed the length check, so the list can only hold what was really opened. Recording in onActivityResult would mean doing it for the scan and for the manual result separately, and it would see the raw text before the cut, or else need the length rule a second time.

The catch is that openCar is static and takes any Activity. DealerViewActivity and PriceActivity call it too, passing themselves. I therefore keep the signature and record only when the context is a VinEntrySelectionActivity. An instanceof test is not the prettiest construct, but it sits inside the very class it tests for, and it leaves the other two callers with exactly the intent and request code they get now. Returning the opened VIN would also work, yet every entry path in this class would then have to remember to use the result.

For display I use a vertical LinearLayout below the scan and manual buttons, with one full-width button per VIN. Putting the buttons in the same row as scan and manual would squeeze 17 characters into a narrow slice and wrap them. The button text is the VIN itself, so no new wording or translation is needed. With an empty list the container has no children, so a fresh screen shows no extra buttons.

Take a 20-character scan, XYZ1HGCM82633A004352. Today openCar keeps 1HGCM82633A004352, opens the car view with it, and on return the header is unchanged. With the new behaviour the same car view opens with the same extra, and on return a button reading 1HGCM82633A004352 is waiting. Tapping it calls openCar with those 17 characters, which need no cutting. A 16-character manual entry still lands in the else branch with the alert and never reaches the recording step, so the list stays as it was.

Order and repeats are settled in one small method: remove the VIN if it is already there, insert it at the front, and drop index 3 if the list has grown past three. After opening A, B, C and D the list reads D, C, B. Reopening B gives B, D, C, with nothing lost, because the removal comes before the size check. The comparison is plain string equality, so the same VIN typed once in lower case and once in upper case makes two entries. I accept that, since openCar passes the text on in the case it receives and the button should reproduce exactly what was opened.

Rotation recreates the activity, and a plain field would be lost. The existing onSaveInstanceState only calls super, so it is the obvious place to put the list, and onCreate reads it back once the container exists. I save a copy, so that the saved state does not share a list that the live screen goes on changing. I deliberately stay away from permanent storage: the wish is to go back to a car during one visit to the screen, and a lasting history would raise questions of clearing it that nobody needs answered here.

A tap on a recent button goes through the whole of openCar, so it also posts event 21 again, just as scanning the same car twice does. That seems right, as it is another opening of the car. One thing still has to be checked on a device: the header now changes height while the screen is alive, and FloatingButtonsLayout probably copes through an ordinary layout pass, but I want to see it with three rows.

A test should pin down that a valid VIN appears as a button, that a fourth distinct one pushes out the oldest, that reopening one moves it to the top without a duplicate, that a 16-character VIN leaves the list alone, and that recreating the activity from its saved state brings back the same buttons in the same order. It should also call openCar with a different activity and confirm that the car view still starts with request 502.

@@ -4,7 +4,8 @@
  * resource. Both results arrive in onActivityResult, which passes the VIN to openCar. openCar
  * keeps the last 17 characters, posts event 21 to the net service, and opens
  * InventoryCarViewActivity with the VIN (request 502); anything not exactly 17 characters long
- * gets an invalid-VIN alert instead.
+ * gets an invalid-VIN alert instead. The VINs last opened from this screen are offered again as
+ * buttons below the scan and manual ones.
  */
 package com.minoza.app;
 
@@ -29,11 +30,20 @@
 import com.minoza.app.utils.ZXingIntegrator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class VinEntrySelectionActivity extends Activity {
 	MainDbInterface mDb;
 	AppPreferences mPrefs;
 	ButtonHeader mHeader;
+
+	// How many opened VINs are offered again, and the key they are saved under.
+	static final int MAX_RECENT_VINS = 3;
+	static final String STATE_RECENT_VINS = "recentVins";
+
+	// The VINs opened from this screen, newest first, and the container for their buttons.
+	ArrayList<String> mRecentVins = new ArrayList<String>();
+	LinearLayout mRecentRows;
 
 	FloatingButtonsLayout mContentView;
 
@@ -68,6 +78,17 @@
 		headerContainer.addView(mHeader);
 		headerContainer.addView(selectionHeader);
 
+		// Holds one full-width button per recent VIN, and nothing until a car has been opened.
+		mRecentRows = new LinearLayout(this);
+		mRecentRows.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(mRecentRows);
+
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_VINS);
+			if(saved != null) mRecentVins = saved;
+		}
+		showRecentVins();
+
 		mParent = new WebView(this);
 
 		mContentView = new FloatingButtonsLayout(this, mParent, (Button[]) null);
@@ -86,6 +107,36 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_VINS, new ArrayList<String>(mRecentVins));
+	}
+
+	/**
+	 * Puts an opened VIN at the top of the recent ones and drops the oldest beyond the limit.
+	 */
+	void rememberVin(String vin) {
+		// Removed first, so that reopening a car moves its VIN up instead of listing it twice.
+		mRecentVins.remove(vin);
+		mRecentVins.add(0, vin);
+		if(mRecentVins.size() > MAX_RECENT_VINS) mRecentVins.remove(MAX_RECENT_VINS);
+		showRecentVins();
+	}
+
+	/**
+	 * Rebuilds the buttons that open the recent VINs again.
+	 */
+	void showRecentVins() {
+		mRecentRows.removeAllViews();
+		for(final String vin : mRecentVins) {
+			Button recent = new Button(this);
+			recent.setText(vin);
+			recent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCar(VinEntrySelectionActivity.this, vin);
+				}
+			});
+			mRecentRows.addView(recent);
+		}
 	}
 
 	/**
@@ -176,6 +227,11 @@
 			i.putExtra("vin", vin);
 			// Request code 502 has no case in this class's onActivityResult.
 			ctx.startActivityForResult(i, 502);
+
+			// Other activities open cars through here too; only this screen lists recent VINs.
+			if(ctx instanceof VinEntrySelectionActivity) {
+				((VinEntrySelectionActivity) ctx).rememberVin(vin);
+			}
 		} else {
 			// Reached for any shorter VIN, such as a 16-character manual entry.
 			AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
